The list of processed applications under the 已办 tab says nothing about its own state. While the first page is still loading, and also when there are no processed records at all, the user sees the same blank area. At the end of the list, pulling up keeps requesting pages that bring nothing, with no hint that the end is reached. The blank area should say whether records are loading or there are none, and the footer should report the end of the list. An empty list should not offer load-more, and a refresh should restore normal paging.

The observer on apply_yiban has two branches, chosen by page. For page 1 it calls setNewData and finishRefresh, and for any higher page it calls addData and finishLoadMore. Neither branch looks at whether the result contains any records. An empty result is therefore handled exactly like a full one, and the user gets no message in either case.

The first gap is the blank list. initUI creates GardenApplyAdapter and attaches it to the RecyclerView without an empty view, so zero items means that nothing is drawn. That is what the user sees before the first response, and it is also what remains if the response is an empty list. These two situations mean different things to a person who wants to check past approvals, so one fixed message for both would be wrong.

The second gap is the end of the list. Suppose pages 1 and 2 each bring 10 records and page 3 brings none. Today the third result reaches the else branch with page equal to 3, addData receives an empty collection, and finishLoadMore closes the footer as an ordinary success. The list still has 20 rows, and the next pull increments page to 4 and requests again. Nothing stops this or tells the user that the 20 rows are everything.

Both libraries already have the needed states. The adapter's setEmptyView shows a view only while its data is empty, and it swaps that view for rows by itself when records arrive. SmartRefreshLayout has finishLoadMoreWithNoMoreData, which ends the loading animation and leaves the classic footer in its end-of-list state. Using these is better than toggling the visibility of a separate view or showing a toast, because a toast disappears while the condition remains true.

I build the empty view in code as one centred grey TextView, because the fragment inflates R.layout.layout_rv_refresh. That layout is probably shared with other lists, judging by its name, so a message about processed records does not belong there. The TextView fills the list area and has 24dp of padding, and I keep a reference to it in emptyText so that the observer can change its wording.

The wording starts as 正在加载已办记录… with a second line telling the user that pulling down loads again. The second line matters because a failed request probably never reaches this observer, and then the first text stays on screen. In that case it still tells the user what to do. Once any result arrives, the text becomes 暂无已办记录 with a hint that pulling down refreshes. I set it before the when, so it is correct in both branches, and it is invisible whenever the adapter has rows.

For page 1 the observer now also calls setEnableLoadMore(it.isNotEmpty()). With an empty first page, the present code leaves load-more enabled from initUI, so a pull up would ask for page 2 of a list that has no page 1. Under the new code an empty first page gives zero rows, the 暂无已办记录 text and no footer. A later refresh that brings 3 records shows 3 rows and enables load-more again, because the same line runs with true.

The end-of-list state must not survive a refresh, since new records may have been processed in the meantime. The page 1 branch therefore calls resetNoMoreData before finishRefresh. I prefer this in the observer rather than in onRefresh, because the old rows stay valid until the replacement data is really there, and so does the statement that they are complete. It also covers the load started by initData, which does not go through onRefresh.

With the same 10, 10, 0 sequence, the new else branch finds the third result empty, leaves the adapter alone and calls finishLoadMoreWithNoMoreData. The 20 rows stay, the footer says that there is no more data, and pulling up no longer triggers onLoadMore, so page stays at 3. I do not roll page back, because a refresh sets it to 1 anyway. Rolling back from 2 to 1 would even be harmful, since the observer would then treat a later result as a replacement.

I considered declaring the end as soon as a page is shorter than the page size, which would save one request. The request passes only the page number, so the page size is probably fixed elsewhere, and guessing it here would cut lists short if it ever changed. An empty page is an unambiguous signal. The cost is one extra pull when the last page is partly filled, and that pull now gets a clear answer.

The change stays inside this fragment. GardenManagerActivity obtains it through getGardenYibanFragment and adds it under the 已办 title, and that call needs nothing new. Since the fragment instance is shared, its view can be created more than once, so initUI creates a fresh TextView together with each fresh adapter instead of reusing one that still has a parent. The comments on the observer and on onLoadMore say that results are always appended, so they need to mention the empty page.

A test should drive the observer with fixed lists. Before any emission the empty text should be the loading message. An empty list at page 1 should give the no-records message and disabled load-more, and a non-empty list at page 1 should give rows and enabled load-more. After a non-empty page 1, an empty list at page 2 should keep the row count and put the footer in its no-more-data state. A refresh that then delivers records should clear that state and allow onLoadMore to fire again. It is also worth checking on a device that the message is centred, because this depends on the RecyclerView filling the refresh layout.

@@ -8,6 +8,10 @@
 package com.garririx.qlsmanagestation.ui.fragment
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,12 @@
 
     var mdapter : GardenApplyAdapter ?= null
 
+    /**
+     * Shown by the adapter in place of rows while it has no data. It starts with a loading text,
+     * and the observer switches it to the "no records" text once a result has arrived.
+     */
+    private var emptyText : TextView ?= null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -66,6 +76,10 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
             .setEnableLoadMore(true)
         mdapter = GardenApplyAdapter()
+        // Each new adapter gets its own view, because a view can only have one parent.
+        val emptyView = createEmptyView()
+        emptyText = emptyView
+        mdapter!!.setEmptyView(emptyView)
         requireView().findViewById<RecyclerView>(R.id.rv_refresh_load)
             .layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rv_refresh_load)
@@ -82,18 +96,30 @@
         val activity = activity as GardenManagerActivity
         activity.gvm.getAlreadyAduio(page)
         // The observer reads page when data arrives, not when the request was sent. For example,
-        // after two load-mores page is 3, so the result goes through addData and finishLoadMore.
+        // after two load-mores page is 3, so a result with records goes through addData and
+        // finishLoadMore, while an empty one marks the end of the list.
         activity.gvm.apply_yiban.observe(this, Observer {
+            val refreshLayout = requireView()
+                .findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+            // A result is here, so a list that is still empty is no longer a loading one.
+            emptyText!!.text = "暂无已办记录\n下拉可刷新"
             when(page){
                 1-> {
                     mdapter!!.setNewData(it)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-                        .finishRefresh()
+                    // An empty first page has no next page, so the footer is switched off and
+                    // only the empty text is shown.
+                    refreshLayout.setEnableLoadMore(it.isNotEmpty())
+                    // The list starts over, so an earlier end-of-list footer no longer applies.
+                    refreshLayout.resetNoMoreData()
+                    refreshLayout.finishRefresh()
                 }
                 else->{
-                    mdapter!!.addData(it)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-                        .finishLoadMore()
+                    if (it.isEmpty()){
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mdapter!!.addData(it)
+                        refreshLayout.finishLoadMore()
+                    }
                 }
             }
         })
@@ -109,7 +135,27 @@
     }
 
     /**
+     * Builds the centred hint that fills the list area while there are no rows. The second line
+     * tells the user how to try again if the first request brings no result.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            text = "正在加载已办记录…\n下拉可重新加载"
+        }
+    }
+
+    /**
      * Resetting page to 1 makes the next emission replace the list and end the refresh animation.
+     * That emission also clears an end-of-list footer left by earlier load-mores.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
@@ -118,8 +164,9 @@
     }
 
     /**
-     * page is incremented before the request, so the request asks for the next page and its result
-     * is appended.
+     * page is incremented before the request, so the request asks for the next page. Its records
+     * are appended, and a page without records puts the footer into its end-of-list state, after
+     * which load-more stays quiet until the next refresh.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         ++page
